A solid can only be painted in one fill color today: the existing face-color setter gives every face the same color, and the getter reads the first face back on the assumption that all faces match. There is no way to pick out a single face, to give a model several face colors (for example, so that the sides of a rotated cube can be told apart), or to ask whether the faces really share one color. A caller should be able to color faces individually or from a repeating palette, read them back, and know how many faces there are.

The solid keeps its faces in the `faces` vector, and every face carries its own `fillColor`. So each face can already hold its own color. The class just never lets a caller use that. `setFaceColor(Color c)` walks the whole vector with an iterator and writes the same color into every face. `getFaceColor()` returns `Color.blue` when the vector is empty and otherwise returns the first face's `fillColor`. Its comment says it assumes all faces have the same color. For a caller, then, a model is either all one color or it is whatever the subclass set up. The only way round that is to reach into `getFaces()` and write `fillColor` on the returned objects directly. That works, because `getFaces()` copies references and not faces, but it skips the class entirely.

What I want is a small set of face-coloring operations on the solid itself. Set the color of one face by index. Read the color of one face by index. Color all faces from a palette that repeats when there are more faces than colors. Read every face color back in one call. Ask whether all faces share a color. Because indices only make sense if the caller knows the range, I also want a face count. Today the only way to get it is to take `getFaces().length`, which copies the whole array.

The index is a position in the stored `faces` vector, not in the array that `sortedFaces()` returns. That matters because `sortedFaces()` bubble-sorts a copy by `length()` so that `draw` can paint in order, and that order changes whenever the model is transformed. A caller who colors face 2 expects the same face to stay that color after a rotation. Only the stored order gives that. I will say this in the comments of the new methods so nobody indexes into the sorted array by mistake.

For the single-face setter I overload the existing name as `setFaceColor(int index, Color c)`. The existing one-argument form keeps its exact behavior and signature, so nothing that calls it changes. The two signatures can't clash, since one takes a `Color` and the other an `int` followed by a `Color`. The matching reader is `getFaceColor(int index)`, next to the no-argument version, which also stays as it is, including its blue default for an empty solid. Only its comment changes. It now says it reports the first face's color and points to the uniformity check, instead of stating an assumption the class no longer enforces.

Both indexed methods go through one private helper that rejects an index below zero or at or past `faces.size()`. It throws an `IndexOutOfBoundsException` naming the index and the count. `Vector.elementAt` would throw on its own for a bad index, so this is not about catching something that slips through. It gives one consistent message for both methods, phrased in terms of faces, and it checks before anything is read or written.

The palette method takes a `Color[]` and assigns `palette[i % palette.length]` to face `i`, walking the vector in stored order. Take a solid with six faces, as a cuboid probably has, and the palette red, green, blue. Faces 0 through 5 get red, green, blue, red, green, blue. With a one-element palette it does the same as the existing `setFaceColor(Color)`, only by index rather than by iterator.

An empty or null palette has no sensible meaning. With length zero the modulo would fail with an arithmetic exception, which would say nothing useful. So I reject it up front with an `IllegalArgumentException`, before any face is touched. That way a bad call never leaves the model half recolored.

Reading colors back has two forms. `getFaceColors()` builds a `Color[]` of `faces.size()` entries in stored order, the same way `getFaces()` builds its array. A caller can save a coloring and pass it back to `setFaceColors` later, which restores it exactly because the lengths match. `hasUniformFaceColor()` answers the question that `getFaceColor()` currently just assumes.

For an empty solid the uniformity check returns true, since there is nothing to disagree. Otherwise it compares every later face's `fillColor` with the first one's. `java.awt.Color.equals` compares the RGB and alpha value, so two separately built colors with the same components count as equal. I can't be sure every face starts with a non-null `fillColor`; that probably depends on how `Face` is built. So the comparison is null-safe: two nulls match, and a null never matches a color.

The face count is a one-line `getFaceCount()` returning `faces.size()`. I put it next to `getDepth()` with the other plain getters.

Every loop in this class follows the same pattern. It copies the static `loopFlag` into a local `breakLoops` at the top and breaks after the first iteration when it is set. Subclasses take part in this: `Cuboid` reads `Solid.loopFlag` and flips it. The new loops in `setFaceColors`, `getFaceColors` and `hasUniformFaceColor` follow the same pattern, so they behave like their neighbours under either setting.

Under the flag, `setFaceColors` colors only the first face. `getFaceColors` returns an array whose first slot is filled and whose other slots are null. `hasUniformFaceColor` stops after comparing the second face to the first. That is deliberately the same cut-short behavior that `setFaceColor(Color)` and `setVisible` already show. I don't add the flag to the indexed methods because they have no loop.

A concrete before and after: a solid whose faces were all set to blue, then asked to make face 2 red. Today there is no call for the second step. The caller has to write `getFaces()[2].fillColor = Color.RED` and cannot confirm what happened short of reading the array again. With the new methods, `setFaceColor(2, Color.RED)` then `getFaceColor(2)` gives red, and `getFaceColor()` still gives blue, the first face. `hasUniformFaceColor()` gives false, and `getFaceColors()` gives blue, blue, red, blue, blue, blue for six faces. Calling `setFaceColor(Color.BLUE)` afterwards makes `hasUniformFaceColor()` true again.

Nothing else in the class needs to change. `setColor` still goes through `setColorAll` on each face. `draw` and `sortedFaces` still work only on geometry and draw whatever `fillColor` each face holds. `toString` is untouched. The existing test that sorts a rotated cuboid's faces still gets the same array. Tests should pin down several things. The palette repeats in stored order for a face count that is not a multiple of the palette length. Per-face colors survive a `transform`, even though `sortedFaces()` reorders the array. `getFaceColor(-1)` and `getFaceColor(getFaceCount())` both throw `IndexOutOfBoundsException`. An empty palette throws before any face changes. And `hasUniformFaceColor()` flips from true to false and back as described above.

@@ -36,10 +36,64 @@
     }
   }
 
+  /**
+   * Colors a single face, leaving the other faces as they are.
+   * Faces are counted in stored order, starting at 0; this is not the
+   * painting order returned by sortedFaces().
+   */
+  public void setFaceColor(int index, Color c)
+  {
+    checkFaceIndex(index);
+    ((Face) faces.elementAt(index)).fillColor = c;
+  }
+
+  /**
+   * Colors the faces from a palette, in stored order. When there are more
+   * faces than colors, the palette is repeated from its first color.
+   */
+  public void setFaceColors(Color[] palette)
+  {
+    if (palette == null || palette.length == 0)
+      throw new IllegalArgumentException("palette must hold at least one color");
+    boolean breakLoops = loopFlag;
+    for (int i = 0; i < faces.size(); i++)
+    {
+      ((Face) faces.elementAt(i)).fillColor = palette[i % palette.length];
+      if (breakLoops) break;
+    }
+  }
+
   public Color getFaceColor()
   {
     if (faces.size() == 0) return (Color.blue); // default
-    return (((Face) faces.get(0)).fillColor); // assume all faces have same color
+    return (((Face) faces.get(0)).fillColor); // color of the first face; see hasUniformFaceColor()
+  }
+
+  /**
+   * Returns the fill color of one face, counted in stored order from 0.
+   */
+  public Color getFaceColor(int index)
+  {
+    checkFaceIndex(index);
+    return (((Face) faces.elementAt(index)).fillColor);
+  }
+
+  /**
+   * Tells whether every face has the same fill color. A solid without
+   * faces counts as uniform.
+   */
+  public boolean hasUniformFaceColor()
+  {
+    boolean breakLoops = loopFlag;
+    if (faces.size() == 0) return (true);
+    Color first = ((Face) faces.get(0)).fillColor;
+    for (int i = 1; i < faces.size(); i++)
+    {
+      Color c = ((Face) faces.elementAt(i)).fillColor;
+      if (first == null ? c != null : !first.equals(c)) return (false);
+      if (breakLoops) break;
+    }
+    return (true);
   }
 
   public void setColor(Color c)
@@ -81,6 +135,11 @@
   public int getDepth()
   {
     return depth;
+  }
+
+  public int getFaceCount()
+  {
+    return (faces.size());
   }
 
   public double length()
@@ -140,6 +199,22 @@
     return (f);
   }
 
+  /**
+   * Returns the fill color of every face, in stored order, so that a
+   * coloring can be kept and later restored with setFaceColors().
+   */
+  public Color[] getFaceColors()
+  {
+    boolean breakLoops = loopFlag;
+    Color[] c = new Color[faces.size()];
+    for (int i = 0; i < c.length; i++)
+    {
+      c[i] = ((Face) faces.elementAt(i)).fillColor;
+      if (breakLoops) break;
+    }
+    return (c);
+  }
+
   private static final String[] strings = { "", "" };
 
   public String toString()
@@ -154,4 +229,10 @@
     }
     return (s);
   }
+
+  private void checkFaceIndex(int index)
+  {
+    if (index < 0 || index >= faces.size())
+      throw new IndexOutOfBoundsException("face " + index + " of " + faces.size());
+  }
 }
